On the "your situation" step of a financial support request, Next stays disabled until all four pickers have a selection. If one of the lists behind them is missing, is empty, or holds only items without a value, the user can never answer that picker and cannot continue. A picker that offers nothing to choose should no longer hold Next back, even when that is true of all four. Its answer should go to the next screen as the blank item already used for unmatched picks. Pickers that do offer a choice must stay mandatory.

The Next button depends on one expression in onOptionSelected: it is enabled when selectedOption differs from the empty string for spinnerReason, spinnerEmployment, spinnerIndustry and spinnerOccupation. That rule assumes that every picker has something to select. The lists come from a parcel, and the code already treats each of them as nullable, because the lookups in openSupportOptions use a safe call on reasonsForImpact, employmentTypes, occupations and industryTypes.

The documentation of setSpinnerOptions says that a null list sets nothing, so such a picker has no options and its selectedOption presumably stays empty. An empty list has the same effect. A list whose items all have a null or empty value is a less obvious case: each item shows as an empty label, and picking one still leaves selectedOption equal to the empty string. In all three cases one operand of the expression is permanently false, and nothing the user does on this screen can enable Next.

The sending side is already prepared for a missing answer. openSupportOptions replaces a null lookup result with FinancialSupportItem("", "") under KEY_REASON, KEY_EMPLOYMENT, KEY_OCCUPATION and KEY_INDUSTRY, so the next screen always receives a non-null item. A picker that cannot be answered therefore needs no new extra and no new agreement between the screens. What is missing is a button rule that lets the user get that far.

I define what counts as a choice in one place, selectableItems, which treats a null list as empty and keeps only items whose value is neither null nor empty. The test is deliberately "empty" and not "blank". A value made only of spaces differs from the empty string, so selecting it enables Next today, and a stricter filter would change that. With isNullOrEmpty, an item counts as a choice exactly when its label can satisfy the button check.

On top of that, isAnswered returns true when the picker has a selection or when its list has no selectable items. updateNextButton combines the four results, and onOptionSelected simply calls it. I still read all four pickers instead of the option passed to the callback, because the callback does not say which picker fired and the state of the button depends on all of them.

Refreshing the button only from the callback is not enough. If none of the four lists offers a choice, no useful selection ever arrives, and with four null lists this activity is not even registered as a listener. onCreate therefore calls updateNextButton once after the pickers are filled. On an ordinary launch the pickers are untouched and their lists have real items, so the call leaves Next disabled, which is probably how the layout starts anyway. This relies on an untouched picker reporting an empty selectedOption, which the existing check already assumes.

Take a launch where industryTypes is null and the other lists hold "REDUCED HOURS", "FULL TIME" and "NURSE". The user picks "Reduced hours", "Full time" and "Nurse". Under the present expression the first, second and fourth operands are true, but the industry operand compares an empty string with an empty string and is false, so Next stays disabled. Under the new rule spinnerIndustry.isAnswered(null) is true because there are no selectable items, and Next becomes enabled with the third pick. The lookup for industry then gives null, and KEY_INDUSTRY carries the blank item.

The second example shows why the lookup has to use the same definition. Suppose industryTypes holds a single item whose value is the empty string. Once that picker stops blocking Next, openSupportOptions runs with an empty selectedOption for it. The present lookup compares values with the selected label, and an empty value equals an empty label, so it would return that item and forward it as if the user had chosen it. findSelectedItem searches only the selectable items, finds nothing and lets the blank item be sent. An item with a null value never matched, so it needs no special treatment.

For pickers that do offer a choice, the lookup gives the same result as before. It still ignores case, because "FULL TIME" is shown as "Full time", and it still returns the first match. A non-empty label can never equal an empty value, so leaving out the empty ones cannot change which item is found. Using one helper also replaces four nearly identical lookup blocks, which keeps the definition of a choice from drifting between them.

I considered dropping the valueless items from the pickers themselves and decided against it. In a list that mixes a null value with "FULL TIME", the empty row is still displayed, and choosing it still disables Next, because the list has one real option and so the picker remains mandatory. Removing that row would change what users see and take away a way of clearing a pick, and neither is needed to solve this problem. I also leave an unanswerable picker on the screen instead of hiding it, since its place in the form is a separate design question.

Nothing changes for the code that opens the next step. YourSituationClickListener reaches this screen through onContinueClicked, and neither that function nor openSupportOptions changes its signature. What does change is how often the blank item occurs: so far it covers only a label that matches nothing, and now it is also the normal answer for a picker without choices. SupportOptionsActivity receives the same keys and types, but it still has to be checked that whatever it does with a blank answer later on is acceptable.

Tests should pin down the button state for a null list, an empty list and a list with only null or empty values, each combined with three answered pickers. One case needs all four lists to be null, with Next enabled directly after onCreate. Another should confirm that Next stays disabled while a picker with a real option is unanswered, including when its list also contains an empty value. For the outgoing intent, a list holding one item with an empty value should produce the blank item, and "Full time" should still produce the item whose value is "FULL TIME".

@@ -2,8 +2,9 @@
  * Collects the user's situation for a financial support request through four pickers, then passes
  * it with the earlier answers to SupportOptionsActivity. onCreate reads a FinancialSupportData
  * parcel from the launching intent, fills each picker with its items' values formatted for
- * display, and registers this activity as each filled picker's selection listener. Every selection
- * checks all four pickers again to enable or disable Next. openSupportOptions, reached through
+ * display, and registers this activity as each filled picker's selection listener. onCreate and
+ * every selection check all four pickers to enable or disable Next; a picker whose items leave
+ * nothing to choose does not hold Next back. openSupportOptions, reached through
  * onContinueClicked, maps each shown label back to its item and forwards the incoming extras
  * unchanged.
  */
@@ -68,6 +69,10 @@
             binding.spinnerOccupation.setSpinnerOptions(occupationOptions)
         }
 
+        // Checked once up front as well, because a screen where no picker offers a choice never
+        // reports a selection that would enable Next.
+        updateNextButton()
+
         // Runs on each onCreate, so a recreated activity, for example after rotation, tracks the
         // view again.
         omnitureService.track("native_app:set_up:banking:financial_support:details", null)
@@ -84,7 +89,7 @@
     /**
      * A null list sets nothing. Each label is lowercased, then its first letter is capitalised in
      * the default locale, so "FULL TIME" shows as "Full time"; a null value shows as an empty
-     * label.
+     * label, which does not count as something to choose (see selectableItems).
      */
     @Suppress("DEPRECATION_ERROR")
     private fun PickerView.setSpinnerOptions(options: List<FinancialSupportItem>?) {
@@ -94,14 +99,42 @@
         }
     }
 
-    // Next is enabled only once every picker has a selection
     override fun onOptionSelected(option: String) {
-        // Reads all four pickers rather than the option passed in, so the result does not depend
-        // on which picker fired.
-        binding.buttonNext.isEnabled = binding.spinnerReason.selectedOption != ""
-                && binding.spinnerEmployment.selectedOption != ""
-                && binding.spinnerIndustry.selectedOption != ""
-                && binding.spinnerOccupation.selectedOption != ""
+        updateNextButton()
+    }
+
+    /**
+     * The items the user can really choose. An item with a null or empty value shows as an empty
+     * label, which looks the same as no selection, so it is left out.
+     */
+    private fun selectableItems(items: List<FinancialSupportItem>?): List<FinancialSupportItem> {
+        return items.orEmpty().filter { item -> !item.value.isNullOrEmpty() }
+    }
+
+    /**
+     * True once the picker has a selection, and from the start when its items leave nothing to
+     * choose, because the user could never answer such a picker.
+     */
+    private fun PickerView.isAnswered(items: List<FinancialSupportItem>?): Boolean {
+        return selectedOption != "" || selectableItems(items).isEmpty()
+    }
+
+    /**
+     * Labels were reformatted for display, so the match ignores case: "Full time" finds the item
+     * whose value is "FULL TIME". With no match or nothing to choose the result is null.
+     */
+    private fun PickerView.findSelectedItem(items: List<FinancialSupportItem>?): FinancialSupportItem? {
+        val label = selectedOption
+        return selectableItems(items).find { item -> item.value.equals(label, true) }
+    }
+
+    // Next is enabled only once every picker that offers a choice has a selection
+    private fun updateNextButton() {
+        // Reads all four pickers, so the result does not depend on which picker fired.
+        binding.buttonNext.isEnabled = binding.spinnerReason.isAnswered(financialSupportData.reasonsForImpact)
+                && binding.spinnerEmployment.isAnswered(financialSupportData.employmentTypes)
+                && binding.spinnerIndustry.isAnswered(financialSupportData.industryTypes)
+                && binding.spinnerOccupation.isAnswered(financialSupportData.occupations)
     }
 
     fun openSupportOptions() {
@@ -112,23 +145,10 @@
         val typeOfAssistance = intent.getParcelableExtra<FinancialSupportItem>("au.com.dorvevik.android.key_financial_support_govt_assist_type")!!
         val otherAssistanceType = intent.getStringExtra("au.com.dorvevik.android.key_financial_support_govt_assist_type_other")!!
 
-        // Labels were reformatted for display, so the match ignores case: "Full time" finds the
-        // item whose value is "FULL TIME". With no match or a null list the result is null.
-        val reason: FinancialSupportItem? = binding.spinnerReason.selectedOption.let {
-            financialSupportData.reasonsForImpact?.find { e -> e.value.equals(it, true) }
-        }
-
-        val employment: FinancialSupportItem? = binding.spinnerEmployment.selectedOption.let {
-            financialSupportData.employmentTypes?.find { e -> e.value.equals(it, true) }
-        }
-
-        val occupation: FinancialSupportItem? = binding.spinnerOccupation.selectedOption.let {
-            financialSupportData.occupations?.find { e -> e.value.equals(it, true) }
-        }
-
-        val industry: FinancialSupportItem? = binding.spinnerIndustry.selectedOption.let {
-            financialSupportData.industryTypes?.find { e -> e.value.equals(it, true) }
-        }
+        val reason = binding.spinnerReason.findSelectedItem(financialSupportData.reasonsForImpact)
+        val employment = binding.spinnerEmployment.findSelectedItem(financialSupportData.employmentTypes)
+        val occupation = binding.spinnerOccupation.findSelectedItem(financialSupportData.occupations)
+        val industry = binding.spinnerIndustry.findSelectedItem(financialSupportData.industryTypes)
 
         val supportOptionsIntent = Intent(this, SupportOptionsActivity::class.java)
         supportOptionsIntent.putExtra("key_account_no", accountNo)
@@ -136,8 +156,8 @@
         supportOptionsIntent.putExtra("au.com.dorvevik.android.key_financial_support_govt_assist_status", hasAssistance)
         supportOptionsIntent.putExtra("au.com.dorvevik.android.key_financial_support_govt_assist_type", typeOfAssistance)
         supportOptionsIntent.putExtra("au.com.dorvevik.android.key_financial_support_govt_assist_type_other", otherAssistanceType)
-        // An unmatched pick is sent as a placeholder item with blank fields, so the next screen
-        // always receives a non-null item under each key.
+        // An unmatched pick, or a picker that had nothing to choose, is sent as a placeholder item
+        // with blank fields, so the next screen always receives a non-null item under each key.
         supportOptionsIntent.putExtra("KEY_REASON", reason ?: FinancialSupportItem("", ""))
         supportOptionsIntent.putExtra("KEY_EMPLOYMENT", employment ?: FinancialSupportItem("", ""))
         supportOptionsIntent.putExtra("KEY_OCCUPATION", occupation ?: FinancialSupportItem("", ""))
